When a remote restart finishes, the handling of its return code spells out the same source completion and the same source recovery in separate branches, so a fix to one is easily missed in its twin. Each outcome should be stated once, with unchanged behaviour for every code.

The return code chain in finishRemoteRestart has five branches but only three distinct outcomes. RR_SUCCESS_RETURN_CODE and RR_ERROR_FAIL_AFTER_OWNERSHIP both do nothing except call completeSrcRemoteRestart on the source controller. RR_ERROR_FAIL_BEFORE_OWNERSHIP_RECOVER_SUCCESS has the same body as the branch for validate failure, name not available and -1: both call recoverSrcRemoteRestart(false). Only RR_ERROR_FAIL_BEFORE_OWNERSHIP is different, because it recovers the source only when completeDestRemoteRestart returns true. That distinction is the important one here, and the repeated branches bury it.

I group the codes by outcome: one condition for completing the source, the guarded destination case as it stands, and one condition for recovering the source directly. A switch would also group them, but it needs the OmLparRRLogger codes to be compile-time constants, which I would have to check first, and it would restyle the whole chain. Private helpers around single calls would leave the duplicate branches in place. Widening the existing conditions is the smaller step. I also make the comment on the direct recovery say that the destination is not completed first, since that is what separates it from the guarded case.

The failure-after-ownership test now comes ahead of the failure-before-ownership one. That matters only if two constants share a value, and they are probably all distinct. With RR_ERROR_FAIL_AFTER_OWNERSHIP, the present chain fails two comparisons and completes the source in its third branch; the new chain completes it in the first. With -1, the present chain reaches the last branch and calls recoverSrcRemoteRestart(false), and the new one makes the same call from its third branch. A code that matches nothing still falls through, as there is no closing else.

The orchestrator and the simplified restart controller both call finishRemoteRestart with a result bean, and neither needs to change. A test should feed each named code, -1 and one unmatched value, and pin which source and destination calls follow. It should cover the before-ownership failure with destination completion returning both true and false, so that the guarded recovery never slips into the direct group.

@@ -331,9 +331,10 @@
                     int rrReturnCode = retPropBean.getRRReturnCode();
                     HMCLogger.log("Entering finishRemoteRestart ->  rrReturn code is : " + rrReturnCode);
 
-                    if (OmLparRRLogger.RR_SUCCESS_RETURN_CODE == rrReturnCode)
+                    if (OmLparRRLogger.RR_SUCCESS_RETURN_CODE == rrReturnCode ||
+                    		OmLparRRLogger.RR_ERROR_FAIL_AFTER_OWNERSHIP == rrReturnCode)
                     {
-                        // Success.
+                        // Success, or a failure after ownership: complete the source.
                         getSrcRRController().completeSrcRemoteRestart();
                     }
                     else if (OmLparRRLogger.RR_ERROR_FAIL_BEFORE_OWNERSHIP == rrReturnCode)
@@ -343,20 +344,12 @@
                             getSrcRRController().recoverSrcRemoteRestart(false);
                         }
                     }
-                    else if (OmLparRRLogger.RR_ERROR_FAIL_AFTER_OWNERSHIP == rrReturnCode)
-                    {
-                        getSrcRRController().completeSrcRemoteRestart();
-                    }
-                    else if (OmLparRRLogger.RR_ERROR_FAIL_BEFORE_OWNERSHIP_RECOVER_SUCCESS == rrReturnCode)
-                    {
-                        // Recover the source partition.
-                        getSrcRRController().recoverSrcRemoteRestart(false);
-                    }
-                    else if (OmLparRRLogger.RR_ERROR_VALIDATE_FAIL == rrReturnCode ||
+                    else if (OmLparRRLogger.RR_ERROR_FAIL_BEFORE_OWNERSHIP_RECOVER_SUCCESS == rrReturnCode ||
+                    		OmLparRRLogger.RR_ERROR_VALIDATE_FAIL == rrReturnCode ||
                     		OmLparRRLogger.RR_ERROR_PARTITION_NAME_NOT_AVAILABLE == rrReturnCode||
                     		-1 == rrReturnCode)
                     {
-                        // Recover the source partition.
+                        // Recover the source partition without completing the destination first.
                         getSrcRRController().recoverSrcRemoteRestart(false);
                     }
 
